The location prompt activity manages its AlertDialog window by hand. It keeps the dialog in a field, checks isShowing before showing it again, and has to remember to dismiss it in onDestroy so the window does not leak. That is the old way of hosting a dialog on Android and is easy to get wrong as the class changes. The dialog should follow the platform's lifecycle-managed idiom: it should survive configuration changes and be torn down with the activity automatically. What the user sees and the result codes returned to the calling screens must stay exactly as they are.

Right now the activity builds an AlertDialog in onCreate, stores it in the `dialog` field, and drives it by hand. onResume calls `dialog.show()` only when `isShowing()` is false. onDestroy calls `dialog.dismiss()` so the window does not leak once the activity finishes. The code works, but all three pieces exist only because the dialog is a bare window that the activity owns. Drop any one of them and something breaks: a second show, a leaked window, or a stale reference.

The support library has an idiom for exactly this, a DialogFragment. The fragment manager owns the dialog. It hides the dialog on stop, shows it again on start, restores it after a configuration change, and destroys it with the activity. Moving the builder into the fragment's onCreateDialog lets the activity drop the field, the isShowing check and the whole onDestroy override. The activity is left with only its real job: preset RESULT_CANCELED, recheck the three conditions on every resume, and finish with RESULT_OK when they all hold.

I could keep the bare AlertDialog and only tidy it, for example by folding the show/dismiss bookkeeping into a helper. That still leaves the activity responsible for a window's lifecycle, so it only moves the awkward part around. Lambdas for the two click listeners would shorten the code but do nothing about ownership, and I would rather not depend on Java 8 language support that this module probably does not enable. So the fragment keeps the anonymous `DialogInterface.OnClickListener` classes.

The fragment must be a public static nested class with the implicit no-argument constructor, because the fragment manager re-instantiates it by reflection after a rotation. For the same reason it cannot capture the activity. The positive button calls the fragment's own startActivity with the same choice between `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. The negative button calls `getActivity().finish()`, so the preset RESULT_CANCELED still reaches the caller. I use `android.support.v4.app.DialogFragment`, which appcompat already brings in, and `android.app.Dialog` as the return type of onCreateDialog. Both need imports.

Non-cancelability is the subtle point. DialogFragment copies its own cancelable flag onto the dialog when it attaches, and that flag defaults to true. The builder's `setCancelable(false)` would therefore be overwritten, and Back could leave an empty activity on screen, which is exactly what the current comment warns against. The flag has to be set on the fragment itself. Calling `setCancelable(false)` at the top of onCreateDialog is enough, because that runs before the flag is applied. The builder call goes away, and the comment moves with the new call.

To avoid showing a second dialog, the activity looks the fragment up by a fixed tag instead of asking `dialog.isShowing()`. If `findFragmentByTag` returns null, a new fragment is shown under that tag. I also move the recheck from onResume to onResumeFragments. That is the point the support library documents as safe for committing fragment transactions, and it still runs on the first start and on every return from the settings screen. The top-of-file comment names onResume as the recheck point and says onCreate builds the dialog, so I rewrite it to match.

Here is how one case plays out under both versions. Say GPS is on, mode is high accuracy, and DeveloperSettings passes. Today onResume finishes with RESULT_OK, and onDestroy dismisses a dialog that never appeared. Afterwards onResumeFragments finishes with RESULT_OK and no fragment is ever added. Now say GPS is on but in battery-saving mode. Today the dialog is shown. If the device rotates, onDestroy dismisses it and the new instance builds and shows a fresh one. Afterwards the fragment is shown under the tag. After rotation it is restored by the fragment manager, the lookup finds it, and no duplicate appears. Pressing the settings button dismisses the dialog in both versions, since AlertDialog buttons dismiss by default. In the fragment version that dismissal also removes the fragment, so on return the lookup comes back empty and the prompt reappears if the mode is still wrong, just as it does today.

Callers are unaffected. One screen starts this activity with startActivityForResult and another builds an intent for it. Neither relies on anything but the class name and the RESULT_OK or RESULT_CANCELED codes, and those stay the same. The message, button labels and the choice of settings screen are unchanged.

A test should start the activity with the location mode wrong and assert that exactly one fragment exists under the tag and that it is not cancelable. It should then recreate the activity and assert there is still exactly one. Pressing the negative button should finish with RESULT_CANCELED. Making all three checks pass and resuming should finish with RESULT_OK without ever adding the fragment.

@@ -1,16 +1,17 @@
 /*
- * An activity that only shows an AlertDialog. onCreate builds the dialog and presets
- * RESULT_CANCELED. Each onResume rechecks GPS, high-accuracy mode and DeveloperSettings, finishing
- * with RESULT_OK once all three pass and showing the dialog otherwise. The settings button leaves
- * for a system settings screen, and coming back triggers onResume, which is how the recheck
- * happens.
+ * An activity that only hosts a dialog fragment. onCreate presets RESULT_CANCELED. Each
+ * onResumeFragments rechecks GPS, high-accuracy mode and DeveloperSettings, finishing with
+ * RESULT_OK once all three pass and showing the dialog otherwise. The settings button leaves for a
+ * system settings screen, and coming back resumes the activity, which is how the recheck happens.
  */
 package com.obmeno.citizen.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,56 +26,27 @@
  */
 public class LocationDialog extends AppCompatActivity {
 
-    private AlertDialog dialog;
+    private static final String DIALOG_TAG = "location_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first so that any exit other than the success path reports cancellation.
         setResult(RESULT_CANCELED);
-        // Not cancelable, so Back or a touch outside cannot dismiss it and leave an empty activity
-        // behind.
-        dialog = new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setMessage(R.string.location_dialog_message)
-                .setPositiveButton(R.string.location_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The screen depends on the DeveloperSettings check. When it passes, only
-                        // the location source settings remain to change; otherwise the development
-                        // settings screen opens.
-                        startActivity(new Intent(DeveloperSettings.getInstance().isLocationEnabled()
-                                ? Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                                : Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        finish();
-                    }
-                })
-                .create();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onResumeFragments() {
+        super.onResumeFragments();
         // This also runs on first start, so the dialog never appears if everything is already in
-        // order.
+        // order. A fragment restored after a configuration change is found by its tag and not
+        // shown a second time.
         if (isLocationReady()) {
             setResult(RESULT_OK);
             finish();
-        } else if (!dialog.isShowing()) {
-            dialog.show();
+        } else if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            new LocationDialogFragment().show(getSupportFragmentManager(), DIALOG_TAG);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dismissed here so the dialog window is not leaked when the activity finishes.
-        dialog.dismiss();
-        super.onDestroy();
     }
 
     private boolean isLocationReady() {
@@ -84,4 +56,39 @@
                 && AppUtils.getLocationMode(this) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
                 && DeveloperSettings.getInstance().isLocationEnabled();
     }
+
+    /**
+     * The dialog itself. Being a fragment, it is restored across configuration changes and torn
+     * down together with the activity, so nothing has to dismiss it by hand.
+     */
+    public static class LocationDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Not cancelable, so Back or a touch outside cannot dismiss it and leave an empty
+            // activity behind. It is set on the fragment, which would otherwise override the
+            // dialog's own setting.
+            setCancelable(false);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.location_dialog_message)
+                    .setPositiveButton(R.string.location_settings, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // The screen depends on the DeveloperSettings check. When it passes,
+                            // only the location source settings remain to change; otherwise the
+                            // development settings screen opens.
+                            startActivity(new Intent(DeveloperSettings.getInstance().isLocationEnabled()
+                                    ? Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                                    : Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
